The JSON constructor of the open-app entry fails when the server sends an explicit null for one of its fields, for example "tip": null or "downappurl": null. Instead of treating the value as missing, parsing the entry throws an exception. One empty field should not cost the whole entry. A null value should leave that field unset, exactly as when the key is absent, and the rest of the object should still be read.

The JsonReader constructor reads one object key by key. For the five known keys it calls reader.nextString() straight away. With Gson's streaming reader, nextString() accepts strings and numbers, but it throws an IllegalStateException when the next token is a JSON null. That exception is not an IOException. So it is not covered by the constructor's throws clause, and probably not by the caller's error handling either. It escapes in the middle of the object and leaves the reader stranded on the null token. A caller looping over an array of these objects cannot recover its position. One null field therefore loses the current entry and very likely every entry after it.

A field that is never mentioned already stays null, because nothing assigns it. Callers test these fields with TextUtils.isEmpty, for example on downAppUrl, so null is already a value they handle. The natural meaning of an explicit JSON null is the same as an absent key. I want a small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString() as before. All five assignments then go through this helper, which keeps one rule in one place. I considered sending null values to the existing skipValue() branch, but that would require peeking inside every key branch and duplicating the same check five times.

I am deliberately not turning null into an empty string to mirror the DOM constructor, where getAttribute yields "" for a missing attribute. That would change what the JSON path gives today for absent keys, and it is not what this fix is about. Other unexpected token types, such as booleans or nested objects under a known key, still throw as they do now. The log lines simply print "null" for such a field. The change needs a new import of com.google.gson.stream.JsonToken.

Take the input {"name":"Foo","tip":null,"url":"x"}. Today name becomes "Foo", and the tip key then reaches nextString() on a null token and throws, so url is never read and the object is never closed. With the helper, name is "Foo", tip stays null, url is "x", and the reader ends just past the closing brace as the constructor's comment promises. The input {"packagename":"a.b"} behaves identically before and after: only packageName is set.

A test should feed an object that has a null in each of the five known keys, plus a real value for at least one key that comes after a null. It should check that the nulled fields are null and that the later field holds its value. It should also check that a following object in the same array still parses, which shows the reader stays aligned.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -65,30 +66,30 @@
 
             if (name.equalsIgnoreCase(OPENAPP_URL)) {
 
-                this.url = reader.nextString();
+                this.url = nextStringOrNull(reader);
 
                 Log.i(TAG, "OpenAppItem() url=" + this.url);
 
             }  else if (name.equalsIgnoreCase(OPENAPP_PACKAGENAME)) {
 
-                this.packageName = reader.nextString();
+                this.packageName = nextStringOrNull(reader);
 
                 Log.i(TAG, "OpenAppItem() packageName=" + this.packageName);
             } else if (name.equalsIgnoreCase(OPENAPP_NAME)) {
 
-                this.name = reader.nextString();
+                this.name = nextStringOrNull(reader);
 
                 Log.i(TAG, "OpenAppItem() name=" + this.name);
 
             }else if (name.equalsIgnoreCase(OPENAPP_DOWNAPPURL)) {
 
-                this.downAppUrl = reader.nextString();
+                this.downAppUrl = nextStringOrNull(reader);
 
                 Log.i(TAG, "OpenAppItem() downAppUrl=" + this.downAppUrl);
 
             } else if (name.equalsIgnoreCase(OPENAPP_TIP)) {
 
-                this.tip = reader.nextString();
+                this.tip = nextStringOrNull(reader);
 
                 Log.i(TAG, "OpenAppItem() tip=" + this.tip);
 
@@ -104,6 +105,22 @@
 
     }
 	
+    /**
+     * Reads a string value, treating a JSON null like an absent key: the null token is consumed
+     * and null is returned, so one empty field does not abort the rest of the object.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+
+            reader.nextNull();
+
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
 	@Override
 	public String toString()
 	{
